The information center can tell whether there is something new (there is a check for a "new information" preference and a way to clear it), but fetching the server config never sets that flag. So after a new message is downloaded and stored, the launcher still reports nothing new, and the badge stays off. When a fetched config differs from the stored one and carries a version newer than the caller already knows, it should count as new. Interested parts of the app should also be told, through a broadcast action com.s8.s8launcher.galaxys8.ACTION_INFORMATION_UPDATED, so they need not poll.

Today the service answers one action. It fetches the message config from the server and reads `message_version`. It bails out when the caller's `extra_information_version` is greater than that version. Otherwise it compares the served text with the stored one-line copy, drops the cached image when they differ, overwrites the stored config and downloads the image the config names. None of this ever touches `pref_information_center_new`. `hasNewInformation` reads that preference and `clearNewInformation` writes it to false, but nothing writes true. Unless some other part of the program writes the same key, the flag can only be false. That makes the "new information" concept dead on the fetching side, which is where it naturally belongs.

The service is already the only place that knows a config really changed. The comparison `!informationFile.exists() || !response.trim().equals(readConfigText())` exists to decide whether the cached image is stale. That same fact is what makes a message new to the user. So I want to compute it once into a local `configChanged`, use it for the image deletion as now, and reuse it afterwards to raise the flag. Re-reading the file after it has been overwritten would compare equal for a one-line response, so the result has to be captured before the write.

A changed config should not always count as new, though. The request carries the version the caller last knew. If the server edits the text of a message without bumping `message_version`, or serves the same version the caller passes, the user has in effect already seen that message. I will therefore raise the flag only when `configChanged` is true and `informationVersion > lastInfoVersionCode`. The existing early return stays as it is: a caller version strictly greater than the server's still ends the handler before anything is stored. Equal versions still fall through, so the stored file and cached image keep being refreshed, but the flag stays put.

Take two examples. The stored config is text T3 with version 3, and the caller passes 3. The server now returns T4 with version 4. Today T4 is stored, the image is deleted and re-downloaded, and `hasNewInformation` still returns false. With the change, `configChanged` is true and 4 > 3, so the preference becomes true and a broadcast goes out carrying 4. In the second case the server returns a reworded T3 that still says version 3, and the caller passes 3. Today and afterwards the text is stored and the image refreshed, but no flag is raised because 3 is not greater than 3.

The order inside the handler matters for whoever reacts to the flag. I place the marking after the config is written and after the image download attempt. A receiver that opens the info center on the broadcast will then find the new config on disk and, when the download succeeded, the new image as well. If the download fails, `downloadImage` leaves behind an empty file it created. On a later run, with the config unchanged, it sees a zero length and tries again. The message is still new even without its picture, so I do not tie the flag to the download result. `downloadImage` also returns null when a non-empty copy already exists, so its result could not tell failure from "already there" anyway.

For the preference key I introduce one private constant and use it in `hasNewInformation`, `clearNewInformation` and the new private marking method. With three places spelling the same string, a typo in the new writer would quietly recreate the current bug. The key's value stays exactly `pref_information_center_new`, so anything already saved keeps its meaning and the public methods behave as before.

The marking lives in a private static helper next to `clearNewInformation`. It writes true with `commit()` like its sibling, then sends a broadcast. I considered relying on a preference listener instead of a broadcast. That would make every interested screen know about `SharedPrefs` internals and register against the right preferences object. An explicit action is simpler to document. It is also the one name a user of this class must know, so it becomes a public constant: `ACTION_INFORMATION_UPDATED`, with value `com.s8.s8launcher.galaxys8.ACTION_INFORMATION_UPDATED`, in the same package-prefixed style as the existing request action.

The broadcast carries the new version under `extra_information_version`. That is the same extra name the request intent uses for the caller's last known version. A receiver can remember the value it gets and later pass it back through `requestConfig` unchanged, so both directions of the exchange speak the same key. I set the broadcast's package to the app's own package, so only this app's receivers get it. The information center is an in-app feature and nothing outside needs to hear about it.

The marking call uses `getApplicationContext()`, as the handler already does for `ChargingVersionService.getServerUrl`. The helper takes a `Context` rather than being an instance method, to match the static style of `hasNewInformation` and `clearNewInformation`. `SharedPrefs` is referenced without an import, so it probably sits in this same package. I call it exactly the way the existing methods do, through `getInstance(context).getPreferences()`.

The comment above the comparison currently explains two things at once: why a changed config drops the stored image, and that the stored copy is read back as one line without the line end. Once the comparison moves into its own variable, both statements still hold. I split them so each sits above the line it explains, and I add a short comment where the flag is raised stating which configs count as new.

There are some edge cases. On the very first fetch there is no stored file, so `configChanged` is true. A caller passing 0 with a server version above 0 will see the flag raised. That seems right: a fresh install does have an unread message. If the stored file exists but is empty, `readConfigText` returns null and the comparison counts as changed. That also seems right. If `readConfigText` throws, or anything earlier throws, the broad catch in the handler swallows it and no flag is set. That is no worse than today. Because the marking comes after the write, a failure to write the config also means no flag, so the flag never points at content that is not on disk.

Nothing else in the file has to change. `requestConfig`'s signature and extras stay the same, and so do the request action, the config and image paths, and the server path. The stored config format is untouched: the raw response is still written as is. The only visible differences for callers are that `hasNewInformation` can now return true after a fetch, and that a broadcast with the new action can arrive.

A test should pin several things down. First, a fetched config with a different text and a version above the caller's sets the preference to true and sends exactly one broadcast carrying that version. Second, an identical config sends nothing and leaves the preference as it was. Third, a changed text with a version equal to the caller's updates the stored file but neither sets the flag nor broadcasts. Fourth, a caller version above the server's still leaves both the file and the flag untouched. Fifth, `clearNewInformation` after a marked fetch brings `hasNewInformation` back to false.

I also want to check the case where the image URL is empty. The flag should still be raised, because the decision does not depend on the image. Finally, the preference key literal appears now only in the constant, and its value is unchanged from what earlier builds wrote.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class InfoCenterConfigService extends IntentService {
+    // Sent within the app after a changed config with a newer version has been stored;
+    // "extra_information_version" carries that version.
+    public static final String ACTION_INFORMATION_UPDATED = "com.s8.s8launcher.galaxys8.ACTION_INFORMATION_UPDATED";
+
+    private static final String PREF_INFORMATION_NEW = "pref_information_center_new";
+
     public InfoCenterConfigService() {
         super("InfoCenterConfigService");
     }
@@ -123,9 +129,10 @@
                     return;
                 }
                 File informationFile = new File(getConfigPath());
-                // A changed config may name another image, so the stored copy is dropped. The stored
-                // config is read back as one line, without the served text's line end.
-                if (!informationFile.exists() || !response.trim().equals(readConfigText())) {
+                // The stored config is read back as one line, without the served text's line end.
+                boolean configChanged = !informationFile.exists() || !response.trim().equals(readConfigText());
+                // A changed config may name another image, so the stored copy is dropped.
+                if (configChanged) {
                     new File(getImagePath()).delete();
                 }
                 if (!informationFile.exists()) {
@@ -146,6 +153,10 @@
                 if (!imageUrl.equals("")) {
                     downloadImage(imageUrl);
                 }
+                // Only a changed config whose version is beyond the caller's counts as new information.
+                if (configChanged && informationVersion > lastInfoVersionCode) {
+                    markNewInformation(getApplicationContext(), informationVersion);
+                }
             } catch (Exception e) {
             }
         }
@@ -159,11 +170,19 @@
     }
 
     public static boolean hasNewInformation(Context context) {
-        return SharedPrefs.getInstance(context).getPreferences().getBoolean("pref_information_center_new", false);
+        return SharedPrefs.getInstance(context).getPreferences().getBoolean(PREF_INFORMATION_NEW, false);
     }
 
     public static void clearNewInformation(Context context) {
-        SharedPrefs.getInstance(context).getPreferences().edit().putBoolean("pref_information_center_new", false).commit();
+        SharedPrefs.getInstance(context).getPreferences().edit().putBoolean(PREF_INFORMATION_NEW, false).commit();
+    }
+
+    private static void markNewInformation(Context context, int informationVersion) {
+        SharedPrefs.getInstance(context).getPreferences().edit().putBoolean(PREF_INFORMATION_NEW, true).commit();
+        Intent updated = new Intent(ACTION_INFORMATION_UPDATED);
+        updated.setPackage(context.getPackageName());
+        updated.putExtra("extra_information_version", informationVersion);
+        context.sendBroadcast(updated);
     }
 
     // Lets a checked exception pass without a throws clause.
